When a media reload finds nothing, the image picker only half updates. The empty message appears, but the previous pictures and folder title stay, and an expanded folder list stays open with nothing in it. If no default folder can be chosen, the old content also stays, and a folder without pictures gives a blank grid with no message. The grid, title and empty message should always agree with the latest media, including after switching folders. With no folders, the folder list should close and tapping the title should not open it. Otherwise users see pictures that are no longer available.

I start with what showItems does when a reload comes back empty. It always passes the new list to the directory adapter, so the folders are current. The grid is only touched if there is at least one group, or if showPermissionTip is true. With an empty list and no permission tip, neither branch runs, and the only remaining step is setEmptyVisibility with View.VISIBLE. The grid adapter is never told that its items are gone, and titleText is not told either.

Here is a concrete case. Suppose the grid holds twelve pictures from a folder titled Camera, showPermissionTip is false, and showItems arrives with an empty list. Under the present lines the directory adapter becomes empty, the size check fails, the else-if fails, and emptyView becomes visible. The twelve pictures remain in gridAdapter and the title still reads whatever formatTitle made of Camera. With the new lines the adapter gets setItems(null, cleanAll), the title returns to the text the layout gave it, and emptyView is visible.

The second gap is the early return. If findDefaultGroup gives a null pair for a non-empty list, the method leaves before it reaches the grid, the title or the empty view. All three keep what an earlier delivery left there. That includes the odd case where the empty message was showing, groups now exist, and the message sits there next to older content. Apart from the folder list, nothing on screen then describes the list that was just delivered.

The third gap is the opposite mistake. The empty view is driven by the number of groups, while the grid is driven by the chosen group. Take a list with one group and a pair whose first is null and whose second is Camera. Today the grid gets null items, the title is set from Camera, and because the size is 1 the empty view is set to GONE. The user gets a blank area with no explanation. After the change the title is still set from Camera, but emptyView becomes visible because there is no media in the group being shown.

The common cause is that three views describing one state are updated by separate conditions. I could add a missing setItems call to the empty case and stop there, but that repairs one combination and leaves the other two. I prefer two small outcomes: either a group is shown, or nothing is shown. Each outcome sets the grid, the title and the empty view together, so no path through showItems can update only some of them.

The empty view then needs a rule based on the group, not on the list size. A group counts as having media when it is non-null, its items are non-null, and they are not empty. This assumes getItems returns an ordinary collection, which is probably so given that its result goes straight into the grid adapter. The check should live in one place because the directory click needs the same answer.

The directory click is the other route by which the grid content changes. It replaces the items, notifies the adapter and sets the title, but it leaves emptyView alone. Once the empty view follows the group on display, a user can be looking at the message for a folder without pictures and then pick a folder that has some. If the click did not refresh the message, I would be introducing a new mismatch of my own. So it has to apply the same rule, while keeping replaceItems, the title format and the stored subtitle as they are.

For the title when nothing is shown, I considered passing null or an empty string through formatTitle. I do not want to rely on how the presenter treats either. Leaving the old folder name is wrong, since that folder is no longer in the list. The text that titleText has right after it is looked up in onViewCreated is the neutral choice: it is whatever the layout puts there before any media arrives. I read it there, before anything else writes to the view, so a recreated view captures its own fresh value.

There is also the folder list itself. If it is expanded when the empty result arrives, setListHeight gets 0 and the adapter has no groups, yet nothing collapses the layout. The back handler asks only whether that layout is visible, so the next back press is spent collapsing a panel with nothing in it and the user has to press again. Collapsing it as soon as the groups are gone avoids that. The back handler already has exactly the visible-then-collapse step, so I want both to share it, with the helper reporting whether it actually closed something.

Tapping the title leads to the same dead panel from the other direction, because the click handler calls toggle without asking whether there are directories. I make that tap do nothing while directoryAdapter has an item count of 0. This also covers a tap before the first delivery, when the adapter is presumably still empty. With one or more directories, toggle runs exactly as before.

The permission tip case deserves a separate look. Today an empty list with showPermissionTip true calls setItems(null, cleanAll), and the placeholder probably depends on that call. The new path makes the same call with the same arguments, so the flag no longer needs to be consulted in showItems. The empty view is visible there today and remains so. The only difference in that situation is that the title no longer names a folder that has gone and an expanded folder list is closed.

I keep passing the cleanAll argument through instead of forcing true in the empty case. The normal path already relies on setItems with whatever value the presenter sends, and it probably replaces the contents in both modes, since otherwise a reload would mix folders. That is still worth checking in the adapter, because the fix depends on null items really leaving the grid without media. The meaning of a null pair also has to be checked in the presenter; I read it as no default found, and I treat it as nothing to show while leaving the folders available in the list.

Nothing changes for code outside the fragment. The recording launcher puts the picker on the back stack under its class name, and the image editor refers to the class itself; neither depends on any of this. The showItems signature stays, and the back handler still collapses an open list first and otherwise goes on to resetTopFragment. The subtitle saved by a folder click is not cleared on an empty reload either, so a folder that returns later can presumably still be preferred.

A test should deliver a group with pictures and then an empty list with the permission tip off, and assert that the grid has no media, the title equals the layout text and the empty view is visible. It should repeat this with the folder list expanded and assert that collapse is requested. Further cases are a null pair, a pair with a null group, and a group with zero items, all of which must show the message. Finally, switching from a folder without pictures to one with pictures must hide the message, and a title tap with no directories must not call toggle.

@@ -2,8 +2,10 @@
  * Shows the device's media in a three-column grid grouped by folder, lets the user switch folders
  * from a collapsible directory list, and hands a chosen image either to event bus listeners or to
  * ImageEditActivity. The presenter delivers groups through showItems, which fills the directory
- * adapter and picks a default group for the grid. Tapping a grid item opens PhotoPreviewFragment,
- * while a child click picks the image. On Android 14 and later a permission tip header follows the
+ * adapter and picks a default group for the grid; when there is no group to show, the grid is
+ * emptied, the title returns to its layout text and the empty view appears. Tapping a grid item
+ * opens PhotoPreviewFragment, while a child click picks the image.
+ * On Android 14 and later a permission tip header follows the
  * media permission state, and onResume, onPermissionsGranted and onActivityResult recompute it
  * before reloading media. The pick button launches an external picker with request code 5, and its
  * result goes through the same auto-select or edit branch as a grid pick.
@@ -70,6 +72,10 @@
      * 标题文本
      */
     AppCompatTextView titleText;
+    /**
+     * 布局中的默认标题；没有可展示的文件夹时恢复
+     */
+    private CharSequence defaultTitle;
     /**
      * 图片选择按钮
      */
@@ -229,6 +235,9 @@
                 // 更换文件夹后刷新媒体文件
                 gridAdapter.replaceItems(directory.getItems());
                 gridAdapter.notifyDataSetChanged();
+                // The previous directory may have been empty, or this one may be, so the empty
+                // view follows the directory that is now on display.
+                updateEmptyView(directory);
 
                 titleText.setText(presenter.formatTitle(directory.getSubtitle()));
                 // The chosen subtitle is stored through AppPreferences.setServerUrl;
@@ -288,10 +297,54 @@
     }
 
 
-    private void setEmptyVisibility(int visibility) {
+    /**
+     * True only when the group exists and holds at least one media item.
+     */
+    private boolean hasMedia(ItemGroup2<MediaItem3> group) {
+        return group != null && group.getItems() != null && !group.getItems().isEmpty();
+    }
+
+    /**
+     * Shows the empty view when the group on display has no media and hides it otherwise; null
+     * stands for no group at all.
+     */
+    private void updateEmptyView(ItemGroup2<MediaItem3> group) {
         if (emptyView != null) {
-            emptyView.setVisibility(visibility);
-        }
+            emptyView.setVisibility(hasMedia(group) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a delivered group on display: grid, title and empty view change together. A null group
+     * empties the grid but keeps the title that came with it.
+     */
+    private void showGroup(ItemGroup2<MediaItem3> group, String title, boolean cleanAll) {
+        gridAdapter.setItems(group != null ? group.getItems() : null, cleanAll);
+        titleText.setText(presenter.formatTitle(title));
+        updateEmptyView(group);
+    }
+
+    /**
+     * Counterpart of showGroup for a delivery without a group to display: drops the items of the
+     * previous delivery and its directory title, and shows the empty view.
+     */
+    private void showNoGroup(boolean cleanAll) {
+        gridAdapter.setItems(null, cleanAll);
+        titleText.setText(defaultTitle);
+        updateEmptyView(null);
+    }
+
+    /**
+     * Collapses the directory list if it is open.
+     *
+     * @return true when the list was open, false when there was nothing to collapse
+     */
+    private boolean collapseDirectoryList() {
+        if (directoryListLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        directoryListLayout.collapse();
+        return true;
     }
 
     /**
@@ -388,9 +441,7 @@
         // An open directory list is collapsed first and consumes the press; otherwise the
         // preference is reset, then the host finishes in single-select mode or this fragment is
         // removed. Every branch returns true, so the press is never passed on.
-        if (directoryListLayout.getVisibility() == View.VISIBLE) {
-            directoryListLayout.collapse();
-        } else {
+        if (!collapseDirectoryList()) {
             resetTopFragment();
             if (isSingleSelect()) {
                 host.finish();
@@ -413,25 +464,22 @@
         directoryListLayout.setListHeight(mediaGroupList.size());
         directoryAdapter.setNewData(mediaGroupList);
 
-        if (mediaGroupList.size() > 0) {
-            // The presenter chooses the default group and its title; a null pair returns early,
-            // skipping setEmptyVisibility, so the empty view keeps its previous state. A null
-            // group gives the grid null items.
-            Pair<ItemGroup2<MediaItem3>, String> pair = presenter.findDefaultGroup(mediaGroupList);
-            if (pair == null) {
-                return;
-            } else {
-                ItemGroup2<MediaItem3> group = pair.first;
-
-                gridAdapter.setItems(group != null ? group.getItems() : null, cleanAll);
-
-                String title = pair.second;
-                titleText.setText(presenter.formatTitle(title));
-            }
-        } else if (showPermissionTip) {
-            gridAdapter.setItems(null, cleanAll);
-        }
-        setEmptyVisibility(mediaGroupList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (mediaGroupList.size() == 0) {
+            // 没有文件夹时收起列表，避免空列表占用返回键
+            collapseDirectoryList();
+            showNoGroup(cleanAll);
+            return;
+        }
+
+        // The presenter chooses the default group and its title. A null pair means there is no
+        // default, so nothing from the previous delivery may stay on screen; the directories can
+        // still be opened from the title.
+        Pair<ItemGroup2<MediaItem3>, String> pair = presenter.findDefaultGroup(mediaGroupList);
+        if (pair == null) {
+            showNoGroup(cleanAll);
+        } else {
+            showGroup(pair.first, pair.second, cleanAll);
+        }
     }
 
     @Override
@@ -538,7 +586,11 @@
             // Request code 5 is the one onActivityResult accepts as a picker result.
             ImagePicker.pick(this, StringDecoder2.decode("", ""), 5);
         } else if (resId == ViewIds.title_layout) {    // 文件夹列表展开和收起
-            directoryListLayout.toggle();
+            // Without directories there is nothing to expand, and showItems has already collapsed
+            // a list that was open when the directories went away.
+            if (directoryAdapter.getItemCount() > 0) {
+                directoryListLayout.toggle();
+            }
         } else if (resId == ViewIds.permission_tip_button) {   // 点击权限提示直接触发授权
             // Passing true means a denied permission opens the settings popup rather than a new
             // request.
@@ -575,6 +627,8 @@
         directoryList = view.findViewById(ViewIds.directory_list);
         directoryListLayout = view.findViewById(ViewIds.directory_list_layout);
         titleText = view.findViewById(ViewIds.title_text);
+        // Read before any directory title is set, so showNoGroup can restore the layout text.
+        defaultTitle = titleText.getText();
         pickButton = view.findViewById(ViewIds.pick_button);
         backButton = view.findViewById(ViewIds.back_button);
         titleLayout = view.findViewById(ViewIds.title_layout);
